The slip list gives no sign of which slips are new. The background check counts slips that arrived after the last seen 待签时间, but once the list is shown every row looks the same. The user cannot tell which of the slips just arrived. Each slip that was new when the list was parsed should carry a visible mark on its first display line, and the list data should expose that state. Opening a slip should clear its mark. The number of still-unopened new slips should stay available after the baseline has moved on. Existing counting behaviour must not change.

Today the class keeps one static baseline, 最近待签时间. It uses the baseline in two ways. getCount walks arrayList and counts slips whose 待签时间 is strictly after it. set最近待签时间 walks the same list and moves the baseline forward to the latest such time. The display side is separate. setArrayList parses the JSON and then setListMap builds one map per slip, with key "a" holding 日期 and 编号 and key "b" holding 工作名称, 经办人, 部门 and 分子简称. Nothing in those maps records whether a slip is new. The idea of newness lives only inside getCount's loop, and it disappears as soon as the baseline moves.

That is the gap. The background check calls getCount to learn how many slips arrived. The home screen parses the list with setArrayList, gives getListMap to a SimpleAdapter, and probably calls set最近待签时间 soon after. From then on getCount returns 0 for the very slips the user has not opened yet. The list rows carry no trace of them either. The class knows which slips are new at exactly one moment, while the list is parsed, and then throws that knowledge away.

So I want to capture newness at parse time and keep it on the slip itself. I will add a per-slip boolean, 新单. It must not be part of the JSON contract, so I declare it transient. Gson skips transient fields on both read and write, so whatever the server sends cannot set it, and the stored format is untouched. setArrayList will call a new markNew step right after fromJson and before setListMap. markNew compares each slip against the baseline as it stands at that moment. Because set最近待签时间 only runs after the parse, the marks reflect the old baseline, which is the one that defines "new" for this batch.

The comparison itself is written twice today, once inline in each method. Both getCount and set最近待签时间 repeat the same null/empty check, parse both strings, and call after(). I will pull that into one private helper, isAfter(String, Date). It returns false for a null or empty 待签时间 and otherwise returns Emp.toDateTime(time).after(baseline). markNew, getCount and set最近待签时间 all go through it, so the three cannot drift apart. That matters, because the mark and the count have to agree about which slips are new. I keep the strict after() and the skip of empty times exactly as they are. The helper does not add any new handling for a time that fails to parse, because the present code does not have any.

In getCount I parse the baseline once before the loop instead of once per slip. The baseline cannot change during getCount, so the result is the same. set最近待签时间 is different, because there the baseline moves inside the loop. It has to keep parsing the current 最近待签时间 on every iteration, or the "largest 待签时间 whatever the order" guarantee in its comment would break. I pass Emp.toDateTime(最近待签时间) into isAfter freshly each time, and the log line on each advance stays word for word.

For display, the mark has to show up without any change on the caller's side. The adapter on the home screen is bound to the existing keys, and a new key alone would stay invisible. So the first display line of a new slip gets a fixed prefix, "★ ", in front of 日期 and 编号. I also add a "new" key with "1" or "0", so any future layout can bind it directly. Key "b" stays as it is. I build line "a" through a small firstLine helper, because it is needed twice: in setListMap, and again when a mark is cleared.

Clearing belongs in setCurrent. The home screen calls it with the tapped position, and the detail screens read SignSlip.current from there, so setCurrent is the point where the user has seen the slip. If current.新单 is true, I set it to false and rewrite "a" and "new" in listMap.get(position). That entry is the same map object the adapter already holds, so the next redraw shows the row unmarked. Position i in listMap is slip i, as the existing comment says and setListMap guarantees. The index is therefore safe, and setCurrent already assumes a valid position anyway.

Two small public readers round this out. getNewCount counts slips whose 新单 is still set, and it does not move when set最近待签时间 advances the baseline. isNew(position) lets a caller ask about one row without parsing the display map. getCount keeps its exact meaning, which is slips after the current baseline. Callers that rely on it, like the background check, still get what they get today.

An example, starting from the initial baseline "2000-01-01 00:00:00". The JSON holds two slips, one with 待签时间 "2024-05-01 09:00:00" and one with "2024-05-02 10:00:00". Today both rows read "日期 编号" with no marker, and getCount gives 2. With the new lines both slips are flagged, both "a" lines start with "★ ", "new" is "1", getCount still gives 2, and getNewCount gives 2. After set最近待签时间 the baseline becomes "2024-05-02 10:00:00". getCount drops to 0, but getNewCount stays 2 until the user opens them. Opening the first one drops getNewCount to 1 and strips its prefix.

A second parse then returns those two plus one at "2024-05-03 08:00:00". markNew compares against "2024-05-02 10:00:00", so only the third slip is marked. The slip equal to the baseline is not marked, which matches after() being strict and getCount giving 1. The first two come back unmarked because the new parse builds fresh objects. That is right, since the baseline already says they are old.

Edge cases. A slip with no 待签时间 is never marked, just as it never counts today. Re-parsing always rebuilds the flags, so stale marks cannot survive a refresh. Clearing an already-cleared slip does nothing. The header comment and the setListMap comment on keys "a" and "b" need rewording so they describe the marker and the new key. The comment in set最近待签时间 stays true as written.

A test should pin down several things. Slips strictly after the baseline at parse time get the "★ " prefix and "new" = "1", and equal or empty times do not. getCount still returns the same numbers as before for the same lists and baselines. After set最近待签时间, getNewCount is unchanged while getCount drops. setCurrent on a marked row clears both the flag and the entry in getListMap at that position, and leaves other rows alone.

@@ -4,6 +4,9 @@
  * whose 待签时间 is after 最近待签时间, and set最近待签时间 advances the baseline to the latest such time.
  * getCount must therefore run before set最近待签时间; afterwards it counts only slips that arrived since
  * that call.
+ * Each parse also flags the slips that are new against the baseline at that moment; the flag shows
+ * as a mark on the first display line, survives set最近待签时间, and is cleared when the slip is
+ * opened through setCurrent. getNewCount counts the slips still flagged.
  */
 package com.meldarix.sem.bean;
 
@@ -36,12 +39,20 @@
      */
     public static String 最近待签时间 = "2000-01-01 00:00:00";
     public String 待签时间;
+    /**
+     * True if 待签时间 was after 最近待签时间 when the list was parsed and the slip has not been
+     * opened since. Not part of the JSON: Gson skips transient fields.
+     */
+    public transient boolean 新单;
+    private static final String 新单标记 = "★ ";
 
     public static  ArrayList<SignSlip> arrayList;
     private static ArrayList<Map<String,String>> listMap;
     public static void setArrayList(String jsonArray){
         Gson gson = new Gson();
         arrayList = gson.fromJson(jsonArray,new TypeToken<ArrayList<SignSlip>>() {}.getType());
+        // Flags new slips against the baseline before set最近待签时间 can move it.
+        markNew();
         // Runs after each parse, so listMap matches arrayList in order and size.
         setListMap();
         Emp.lg("签单.setArray arrayList.size="+arrayList.size());
@@ -53,25 +64,44 @@
         for(SignSlip qd:arrayList) {
             Map<String,String> resultMap = new HashMap<String,String>();
             // Keys "a" and "b" hold the first and second display lines of each slip, and position
-            // i in listMap is slip i.
-            resultMap.put("a",qd.日期+" "+qd.编号);
+            // i in listMap is slip i. A new slip has its "a" line prefixed with 新单标记, and key
+            // "new" is "1" for a new slip and "0" otherwise.
+            resultMap.put("a",firstLine(qd));
             resultMap.put("b",qd.工作名称+" "+qd.经办人+" "+qd.部门+" "+qd.分子简称);
+            resultMap.put("new",qd.新单 ? "1" : "0");
             listMap.add(resultMap);
         }
+    }
+
+    private static String firstLine(SignSlip qd) {
+        String mark = qd.新单 ? 新单标记 : "";
+        return mark+qd.日期+" "+qd.编号;
+    }
+
+    private static void markNew() {
+        Date s = Emp.toDateTime(最近待签时间);
+        for(SignSlip qd:arrayList) {
+            qd.新单 = isAfter(qd.待签时间, s);
+        }
+    }
+
+    // Empty or missing 待签时间 is never after the baseline; after() is strict.
+    private static boolean isAfter(String time, Date baseline) {
+        if(time==null||time.isEmpty()) {
+            return false;
+        }
+        return Emp.toDateTime(time).after(baseline);
     }
 
     // 统计待签时间晚于最近待签时间的单据数
     public static int getCount(){
         int qdOfRecency=0;
+        Date s = Emp.toDateTime(最近待签时间);
         for(SignSlip qd:arrayList) {
             // Slips with no 待签时间 never count, and after() is strict, so a slip whose time equals
             // the baseline is not counted as new.
-            if(qd.待签时间!=null&&!qd.待签时间.isEmpty()) {
-                Date d = Emp.toDateTime(qd.待签时间);
-                Date s = Emp.toDateTime(最近待签时间);
-                if(d.after(s)){
-                    qdOfRecency++;
-                }
+            if(isAfter(qd.待签时间, s)) {
+                qdOfRecency++;
             }
         }
         Emp.lg("签单.getCount="+qdOfRecency);
@@ -81,15 +111,11 @@
     public static void set最近待签时间(){
         Emp.lg("签单.set最近待签时间 最近待签时间(现值)="+最近待签时间);
         for(SignSlip qd:arrayList) {
-            if(qd.待签时间!=null&&!qd.待签时间.isEmpty()) {
-                Date d = Emp.toDateTime(qd.待签时间);
-                Date s = Emp.toDateTime(最近待签时间);
-                // The baseline moves each time a later slip is found, so it ends at the largest
-                // 待签时间 in the list whatever the list order; a slip equal to it no longer counts.
-                if (d.after(s)) {
-                    最近待签时间 = qd.待签时间;
-                    Emp.lg("签单.set最近待签时间 最近待签时间(新值)=" + 最近待签时间);
-                }
+            // The baseline moves each time a later slip is found, so it ends at the largest
+            // 待签时间 in the list whatever the list order; a slip equal to it no longer counts.
+            if (isAfter(qd.待签时间, Emp.toDateTime(最近待签时间))) {
+                最近待签时间 = qd.待签时间;
+                Emp.lg("签单.set最近待签时间 最近待签时间(新值)=" + 最近待签时间);
             }
         }
     }
@@ -102,6 +128,30 @@
         // position must be a valid index into arrayList, which is the same index used in
         // getListMap.
         current =arrayList.get(position);
+        // Opening a slip counts as seeing it: its mark leaves the first display line and the
+        // "new" key, in the same map the list adapter already holds.
+        if (current.新单) {
+            current.新单 = false;
+            Map<String,String> resultMap = listMap.get(position);
+            resultMap.put("a",firstLine(current));
+            resultMap.put("new","0");
+        }
+    }
+
+    // 本次解析时标为新单且尚未打开的单据数; unlike getCount it does not drop when
+    // set最近待签时间 moves the baseline.
+    public static int getNewCount() {
+        int count=0;
+        for(SignSlip qd:arrayList) {
+            if(qd.新单) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isNew(int position) {
+        return arrayList.get(position).新单;
     }
 
 }
